When two segments have the same unused space, the most-empty statistic falls back to comparing their OIDs, but that comparison gives the wrong answer when the OIDs lie too far apart for an int difference. Ordering then contradicts itself, and both the sorted set and the choice of segments to keep rely on it. Equal-space segments should always rank by ascending OID, whatever the int values, and the comparison should return only -1, 0 or 1 as documented. Ordering by unused space must stay as it is. Comments describing the order should match it.

The comparison orders segments by unused space first and handles that part properly: it uses less-than and greater-than and returns -1 or 1. Only when both tests fail does it reach the OID, and there it returns segment1.sgOID - segment2.sgOID. The comment above that return already admits that the subtraction can overflow. So the weak spot is the tie-break alone, and the unused-space tests can stay exactly as they stand.

An int subtraction wraps when the true difference does not fit in an int, and the wrapped result has the opposite sign. Two non-negative OIDs can never cause this, because their difference always fits. It takes one negative and one non-negative value, far enough apart. Negative OIDs are probably rare, and where they could come from still has to be checked, but sgOID takes part in int arithmetic here and nothing in the comparison rules them out.

Take two segments with equal unused space and OIDs 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code says the first segment sorts before the second. With a direct comparison of the values the answer is 1, and the segment with the negative OID comes first. For an everyday pair such as 120 and 75 the present code returns 45 and the new code returns 1, so the direction is the same and only the magnitude differs.

The wrong sign is worse than a single misplaced pair. Add a third equal-space segment with OID 0: today 2000000000 sorts after 0, 0 sorts after -2000000000, and yet 2000000000 sorts before -2000000000. That is a cycle, and a TreeSet has no correct place for elements that form one. Integer.MIN_VALUE against 0 is broken in another way: the subtraction yields Integer.MIN_VALUE in both directions, so each segment claims to be smaller than the other. A sorted set assumes neither can happen, and where elements land then depends on the order in which they arrive.

The same comparator is also handed to nMost, which keeps the set within sdLeastAccessed entries. When several segments with equal unused space compete for the last place, the OID settles which one stays, so a wrong sign can probably change the membership of the result as well as its order. Once the tie-break is a proper ordering, that choice no longer hangs on wrapped arithmetic. I leave the call itself and the filter on positive unused space alone, since neither contributes to the fault.

I want the OID comparison in a small private static helper that takes two ints and uses the same less-than and greater-than style as the unused-space tests. Widening to long before subtracting would avoid the wrap, but the result would still have to be reduced to an int, and a plain cast would bring the problem back. Integer.compare would do the job too, but the relational form matches the lines just above it and asks nothing of the Java level the project builds with. The helper also gives the explanation of the range problem a natural home.

Dropping the tie-break or returning 0 for equal space is not an option, because the set would then treat two different segments as duplicates and lose one. The new code returns 0 only when both the unused space and the OID are equal, which is exactly when the subtraction yields 0 today. Wrapping never turns a non-zero int difference into zero, so the set's notion of a duplicate does not move.

A few comments need to follow. The documentation of the method promises -1, 0 or 1, which the subtraction does not honour and the new code does. Its parameter descriptions call the first object the smaller or equal one, which misleads, since the method exists to find that out. The class description says the first n elements are the mostly empty ones, while the comment on the resulting array says it runs from least unused space to most. I describe the ascending order in both places and mention the OID for ties.

What a caller can notice is limited. The array in rtMostEmpty still runs from least to most unused space. Among equal-space segments whose OIDs are too far apart for the subtraction, the order can change, and possibly which of them is kept. The value returned from the comparison for ordinary ties shrinks to 1 or -1, which keeps its sign. Scan builds this gatherer through its four-argument constructor, and that construction is unaffected.

A test should pin down the tie-break directly with equal unused space: 2000000000 against -2000000000 gives 1 and the reverse gives -1, Integer.MIN_VALUE against 0 gives -1 and the reverse gives 1, and equal OIDs give 0. It should also check that differing unused space still wins over any OID. Finally, putting the OIDs 2000000000, 0 and -2000000000 into a TreeSet in several insertion orders should always yield the same ascending sequence.

@@ -16,7 +16,11 @@
 /**
  * Handler for file statistics to collect the n mostly empty files in the file system.
  * 
- * Use a tree set with Segment objects ordered by unused space. The first n elements are the n mostly empty files.
+ * Use a tree set with Segment objects ordered by unused space, and by OID where the unused space is equal. The set is held to the n
+ * mostly empty files, and its elements run from the least empty of them to the most empty.
+ * 
+ * Both the set and the selection of the n files depend on this ordering, so it has to be consistent for every pair of segments,
+ * whatever values their OIDs have.
  * 
  */
 public class MostEmptyStatGatherer extends StatGatherer implements Comparator {
@@ -65,7 +69,8 @@
         // Segments with no unused space are never candidates, so the result may hold fewer than
         // the configured count.
         if (segment.sgUnusedSpace > 0) {
-            // nMost keeps the set at most sdLeastAccessed entries, ordered by this comparator.
+            // nMost keeps the set at most sdLeastAccessed entries, ordered by this comparator. Where
+            // segments with equal unused space compete for the last entry, the OID decides.
             nMost(set, statDef.sdLeastAccessed, this, segment);
         }
     }
@@ -77,6 +82,7 @@
      */
     public void closeTablespace() throws GeneralException {
         // The array follows the comparator's ascending order, from least unused space to most.
+        // Segments with equal unused space appear in ascending OID order.
         results.rtMostEmpty = new Segment[set.size()];
         set.toArray(results.rtMostEmpty);
     }
@@ -85,9 +91,12 @@
      * Compare two segment objects for ordering by unused space. But if the unused space is equal, then order them by OID, which is unique. This
      * prevents eliminating segments just because there are two with the same unused space.
      * 
-     * @param object1 the smaller or equal
-     * @param object2 the larger or equal
-     * @return -1, 0, or 1
+     * The result is 0 only if both the unused space and the OID are equal. Swapping the two segments always reverses the sign of the
+     * result, as the tree set requires.
+     * 
+     * @param object1 the first segment
+     * @param object2 the second segment
+     * @return -1 if the first segment sorts before the second, 0 if they are equal, or 1 if it sorts after the second
      */
     public int compare(Object object1, Object object2) {
         Segment segment1 = (Segment) object1;
@@ -97,8 +106,25 @@
         if (segment1.sgUnusedSpace > segment2.sgUnusedSpace)
             return 1;
         // OID tie-break keeps equal-space segments distinct in the TreeSet; returning 0 would drop
-        // one as a duplicate. The subtraction can overflow if OIDs differ by more than the int
-        // range.
-        return segment1.sgOID - segment2.sgOID;
+        // one as a duplicate.
+        return compareOIDs(segment1.sgOID, segment2.sgOID);
+    }
+
+    /**
+     * Compare two OIDs by value. Any int is allowed, so a negative OID sorts before a positive one however far apart the two are.
+     * 
+     * Do not subtract the OIDs instead: if they are more than Integer.MAX_VALUE apart, the difference can overflow and its sign is then
+     * the wrong way round.
+     * 
+     * @param oid1 the first OID
+     * @param oid2 the second OID
+     * @return -1 if the first OID is smaller, 0 if they are equal, or 1 if the first OID is larger
+     */
+    private static int compareOIDs(int oid1, int oid2) {
+        if (oid1 < oid2)
+            return -1;
+        if (oid1 > oid2)
+            return 1;
+        return 0;
     }
 };
